The allowed-apps tests only prove that checking an app counts and saves it. Several behaviours of this screen are never exercised. Unchecking an app should lower the counter and drop the app from the saved "allowed_apps" set. A set saved before the screen opens should start checked and be counted. The all switch should write to and clear the saved set, and its result should survive going back and reopening. A rebound row should show its new app's name and state. These are the screen's core behaviours, so a regression in any of them would currently pass unnoticed.

The suite opens the screen through the menu and waits until loading ends and every adapter item has a row. It then drives the switches. The first test checks mail, sees the counter go from "0/" + total to "1/" + total, and compares the preference set to a singleton of mail. Then it goes back and reopens. The all-switch test clicks the all switch twice and only looks at the counter and the row switches. The rebind test binds the holder that showed mail to the maps position and checks that the two items' checked flags do not move.

What never happens in any test is a switch being turned off by hand. Every path goes from unchecked to checked, apart from the all switch. The screen's other half, removing an app from "allowed_apps" when its switch is cleared, could therefore break unnoticed. One example of such a break is an adapter that adds on check but forgets to remove on uncheck. In that case the counter might still drop while the stored set keeps the app forever, and nothing here would catch it. I want a test that checks both known apps, reads "2/" + total, and unchecks mail. After that the counter should read "1/" + total and the saved set should equal a singleton of maps. Unchecking maps should then bring the counter to "0/" + total and leave the saved set empty.

The second gap is the direction from storage to screen. The first test does reopen after saving, but the set it reads was written by the screen itself in the same run. A set that already exists before the screen is first opened is never tried, though that is the normal state after a restart. I want to write { maps } into the default shared preferences before opening. The counter should then read "1/" + total, maps should be checked and mail should not. Checking mail on top of that should give "2/" + total and a saved set of exactly mail and maps. That last step also shows the screen adds to the stored set rather than replacing it with the single app just clicked. The activity is already started in the @Before method, but the fragment probably reads the set only when it is built through the menu. So writing the preference before open() should be early enough. I use commit() rather than apply() so the write is done before the menu click.

Reading the preference is now needed in several places. So I pull it into a small helper that returns the "allowed_apps" set and falls back to an empty set when the key is missing. A second helper writes a given list of package names. The first test's inline lookup uses null as the default. With the helper the default becomes an empty set, but the assertion there compares against a singleton. A missing key fails either way, against null before and against an empty set now, so the check is no looser. Using the helper in every place keeps the preference key spelled in only one line for reads and one for writes. A mistyped key in a new test would otherwise quietly read the fallback and pass.

The empty-set default matters for the unchecking cases. After the last app is unchecked, the screen may store an empty set or may remove the key. Both mean "nothing allowed", and I do not want the test to pin down which one. With the empty fallback, saved().isEmpty() accepts either. Asserting against null would have tied the test to one storage choice that users cannot see.

For the all switch, the test today ends with only the counter. After the first click, every listed app should be saved. The list may hold other apps from Robolectric's package manager besides the two installed in @Before, and the comment there says as much. So I cannot compare to a fixed set. Instead I assert that the saved set's size equals total and that it contains both known names. After the second click, the saved set should be empty.

The second waitFor in that test also waits only for maps to clear. If the all switch cleared rows one at a time, the test could move on while mail still showed checked, and the counter assertion would race. I make that wait cover both rows, matching the first wait, which already checks both. This tightens the check and drops nothing.

A related case is the all switch's result surviving a round trip. The first test covers reopening after a single click. Nothing shows that a bulk check is persisted in a form the next screen reads back. The new test checks all, waits for both rows, and goes back. It asserts the fragment list is empty, the same way the first test does, so the next open builds a fresh screen. After reopening it expects total + "/" + total and both known rows checked. The lambda captures the first list, so that variable is never reassigned, and the reopened list gets its own name.

The rebind test's comment says a recycled row's switch must not carry its old state to the new app. The test only checks the model flags, though. Those could stay right even if the view kept showing mail's name and a checked switch, and that view is exactly what the user sees after recycling. Before the change, binding the mail holder to maps checks only that mail's item stays true and maps's stays false. After the change, the test also reads the holder's itemView. Its package-name text should be "com.example.maps" and its switch should be unchecked. I keep the holder in a local of type RecyclerView.ViewHolder, which is what findViewHolderForAdapterPosition returns. The existing call already passes that value straight to onBindViewHolder, so the adapter accepts it as is.

I thought about also clicking the rebound switch and expecting maps to flip. Whether that works depends on how the adapter's listener finds its position. A listener using the holder's adapter position would still point at mail after a manual bind, which RecyclerView itself would never do. So that would test an artificial state rather than real recycling, and I leave it out.

I also considered putting the new preference checks into the existing tests instead of adding new ones. The unchecking flow and the preloaded set each have their own setup, so they get their own tests. Folding them in would make one failure hide the others. The all-switch assertions do belong in the existing test, because they describe the same two clicks.

Another option was asserting that the all switch turns itself on once every app is checked by hand. Nothing in these tests shows the screen promising that, so I do not specify it.

The new calls are Arrays.asList and HashSet from the standard library, Set as a return type, and SharedPreferences' edit, putStringSet and commit, reached through the PreferenceManager already used here. The imports for Arrays, HashSet and Set come in with the change. Every check in the file stays, and none of the names the tests use from the adapter or the app test base changes.

The header comment lists counter, saving, the all switch and rebinding. It stays true, since the new cases fall under those same headings. The rebind test's javadoc does need to grow to mention that the row must now show the new app's name and state.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import allowedapps.AllowedAppsAdapter;
 import allowedapps.AllowedAppsBindingInflater;
@@ -75,6 +78,19 @@
         return ((TextView) screen().findViewById(R.id.apps_counter)).getText().toString();
     }
 
+    /**
+     * Reads the saved "allowed_apps" set, treating a missing key as an empty set so that storing
+     * an empty set and removing the key both read as nothing allowed.
+     */
+    private Set<String> saved() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("allowed_apps", Collections.emptySet());
+    }
+
+    private void save(String... packageNames) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("allowed_apps", new HashSet<>(Arrays.asList(packageNames))).commit();
+    }
+
     @Test
     public void aChosenAppIsCountedSavedAndCheckedNextTime() {
         RecyclerView list = open();
@@ -83,8 +99,7 @@
         assertEquals("0/" + total, counter());
         click(switchOf(list, "com.example.mail"));
         assertEquals("1/" + total, counter());
-        assertEquals(Collections.singleton("com.example.mail"),
-                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("allowed_apps", null));
+        assertEquals(Collections.singleton("com.example.mail"), saved());
         // Going back must remove the screen's fragment, so the next open builds a new screen that
         // reads the saved set.
         click(screen().findViewById(R.id.back));
@@ -95,6 +110,36 @@
     }
 
     @Test
+    public void anUncheckedAppIsUncountedAndDroppedFromTheSavedSet() {
+        RecyclerView list = open();
+        int total = list.getAdapter().getItemCount();
+        click(switchOf(list, "com.example.mail"));
+        click(switchOf(list, "com.example.maps"));
+        assertEquals("2/" + total, counter());
+        click(switchOf(list, "com.example.mail"));
+        assertEquals("1/" + total, counter());
+        assertEquals(Collections.singleton("com.example.maps"), saved());
+        click(switchOf(list, "com.example.maps"));
+        assertEquals("0/" + total, counter());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void appsSavedBeforeOpeningStartCheckedAndCounted() {
+        // Saved before the screen is built, as after a restart.
+        save("com.example.maps");
+        RecyclerView list = open();
+        int total = list.getAdapter().getItemCount();
+        assertEquals("1/" + total, counter());
+        assertTrue(switchOf(list, "com.example.maps").isChecked());
+        assertFalse(switchOf(list, "com.example.mail").isChecked());
+        // A new choice joins the saved set instead of replacing it.
+        click(switchOf(list, "com.example.mail"));
+        assertEquals("2/" + total, counter());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")), saved());
+    }
+
+    @Test
     public void theAllSwitchChecksAndUnchecksEveryApp() {
         RecyclerView list = open();
         int total = list.getAdapter().getItemCount();
@@ -104,15 +149,33 @@
         // within the click's idle.
         waitFor(() -> switchOf(list, "com.example.maps").isChecked() && switchOf(list, "com.example.mail").isChecked());
         assertEquals(total + "/" + total, counter());
+        // Every listed app is saved, the two known ones among them.
+        assertEquals(total, saved().size());
+        assertTrue(saved().containsAll(Arrays.asList("com.example.mail", "com.example.maps")));
         click(all);
-        waitFor(() -> !switchOf(list, "com.example.maps").isChecked());
+        waitFor(() -> !switchOf(list, "com.example.maps").isChecked() && !switchOf(list, "com.example.mail").isChecked());
         assertEquals("0/" + total, counter());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void appsCheckedByTheAllSwitchStayCheckedAfterReopening() {
+        RecyclerView list = open();
+        int total = list.getAdapter().getItemCount();
+        click(screen().findViewById(R.id.allCheckSwitch));
+        waitFor(() -> switchOf(list, "com.example.maps").isChecked() && switchOf(list, "com.example.mail").isChecked());
+        click(screen().findViewById(R.id.back));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView reopened = open();
+        assertEquals(total + "/" + total, counter());
+        assertTrue(switchOf(reopened, "com.example.mail").isChecked());
+        assertTrue(switchOf(reopened, "com.example.maps").isChecked());
     }
 
     /**
      * Binds the holder that showed mail to the maps position and checks that neither item's
      * checked state changes, so a recycled row's switch does not carry its old state to the new
-     * app.
+     * app. The row itself must then show the new app's name and unchecked switch.
      */
     @Test
     public void aRowBoundToAnotherAppLeavesTheAppItShowedBefore() {
@@ -124,9 +187,13 @@
             if (adapter.items.get(i).packageName.equals("com.example.mail")) mail = i;
             if (adapter.items.get(i).packageName.equals("com.example.maps")) maps = i;
         }
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(mail), maps);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(mail);
+        adapter.onBindViewHolder(holder, maps);
         assertTrue(adapter.items.get(mail).checked);
         assertFalse(adapter.items.get(maps).checked);
+        assertEquals("com.example.maps",
+                ((TextView) holder.itemView.findViewById(R.id.allowed_apps_list_package_name)).getText().toString());
+        assertFalse(((SwitchCompat) holder.itemView.findViewById(R.id.allowed_apps_list_switch)).isChecked());
     }
 
     /**
